Rich-content chat cards can show or do things that belong to another message. When a message's extra is malformed, binding stops partway, so the cover, group name and tap handler are never set. Empty content or extra also leaves old values in place, and the share background stays behind a later ordinary cover.

Each card should show its own title, owner and cover. If the extra is missing or unreadable, the owner fields should be blank, the cover should still load, and a tap should do nothing. A failure in one part should not block the others. Valid cards must behave as they do today.

The whole body of bindMessageContentViewHolder sits in one try block, and its steps run in sequence: title, owner, cover, group name, background, click handler. The catch prints the exception and returns. Any step that throws therefore cancels every step after it, even when the later steps do not need what the failed step was producing.

The step most likely to throw is the JSONObject constructor applied to msg.extra, because that string arrives with the message. It runs second, so a malformed extra costs the card its cover, its group member name and its tap handler. The cover URL comes from msg.imgUrl, and the handler only needs the arguments of the bind call, so neither has a real dependency on that parse.

This matters more because the views are bound through a ViewHolder, and the list probably recycles them. A step that is skipped then leaves whatever the previous message put there. For most parts that is a wrong picture or name, but for the click listener it is worse: the old lambda still captures the old msg and uiMessage, so a tap dispatches the action of a different card.

Skipping also happens without any exception. The title is set only when msg.content is non-empty, the owner fields only when msg.extra is non-empty, and bindCoverImage does nothing when extra is empty or the getJSONObject extension yields null. None of these conditions has an else branch that clears the view. The share background has the same gap: the poiSpaceShare branch sets icon_poi_share_bg, while the other branch loads the image and never takes that background away.

Take a view that last showed a card with nickname "Guide A" and a valid action, and is now bound to a message with content "Night market" and extra {"nickname":"Guide B" with the closing brace missing. Today the title is set, the constructor throws, and the view keeps "Guide A", the first card's cover and the first card's listener. With the new code, the parse gives an empty object, the nickname becomes an empty string, the cover loads this message's imgUrl, and the tap reaches onItemClick with this message and dispatches nothing.

I considered only moving the parse to the end of the try block, or setting the click handler first. Either would hide the malformed case but keep the coupling, since an exception while computing the group name would still leave the background uncleared. Running each part through a small inline helper, bindPart, which catches and prints exactly as the current block does, keeps the error handling familiar and limits a failure to one part. A part that itself throws can still be stale, but it no longer affects its neighbours.

For the extra I want one reading rule in place of three. Binding calls the constructor directly, the cover uses the extension, and onItemClick calls the constructor again. A private parseExtra that returns an empty JSONObject for missing or malformed text suits all three. With an empty object, optString gives the same empty string that a missing key gives today, so a card without an extra is treated like a card whose extra lacks nickname and profile. I prefer that to returning null, which would force every reader to decide again what absence means.

Binding should parse once and pass the result on. bindCoverImage is public, though, and subclasses may call it with a holder and a message, so that signature has to stay. It becomes a thin entry point that parses and delegates to a private overload taking the parsed object. Callers will notice one intended difference: the cover now loads msg.imgUrl even when the extra is empty or unreadable, where previously the method returned without touching the view.

The share background needs care. Setting the cover's background to null for ordinary cards would clear the leftover drawable, but it would also erase any background that the layout gives iv_rich_cover, and I do not want valid cards to change. Instead, the background present before the share drawable is first applied is stored on the view, and it is restored when the next ordinary card arrives. A view that has never shown a share card is left alone.

The stored background goes into a keyed tag on the cover, with R.id.iv_rich_cover as the key. I avoid the unkeyed tag because an image loader may use it for its own bookkeeping. The original background can legitimately be null, so the tag holds a small LayoutBackground wrapper; without it, "nothing stored" and "stored null" would look the same. Saving at bind time, not at view creation, also covers a subclass that inflates its own layout. As a second example, a view showing poiSpaceShare and then rebound to a card with contentType "article" keeps icon_poi_share_bg today, and under the new code it gets its earlier background back.

Since a card with a bad extra now always gets its own handler, tapping it becomes an ordinary path through onItemClick. Today a missing action makes getJSONObject throw, and the stack trace is printed on every tap. Reading the action with optJSONObject and returning true when it is absent gives the same result to the caller without using an exception for a normal case. A malformed extra is still printed by parseExtra. The try block stays around the dispatch, because the dispatcher itself may throw, and the current_page values are still PageGroupChat for groups and PagePrivateLetterChat otherwise.

I leave the group member block as it is, apart from giving it its own part. Its condition, GROUP and not isSender, decides whether the name is written, and the visibility of that view is probably managed by the base class. Clearing the name there is a separate question that I would need to check first. The order of the parts also stays the same, so the item background is still set to null after addBubble has run.

One point still needs checking: how setImageUrl treats an empty or null URL. It already receives an empty string whenever the profile key is missing, so the blank owner image will look like that existing case. A null imgUrl is passed through as it is today for valid cards, and if that throws during binding, only the cover part is lost.

Tests should bind the same holder twice, because a single bind hides most of these faults. The useful pairs are a valid card followed by one with a truncated extra, one with an empty extra and one with empty content, checking the title, nickname, cover URL and which message the tap uses. Another pair should go from poiSpaceShare to an ordinary card, with both a null and a non-null layout background, and then back again. A valid card should still dispatch its action with the right current_page, and onItemClick should return true without dispatching when there is no action.

@@ -2,14 +2,17 @@
  * Renders a rich-content chat message as a list item with a title, an owner nickname and profile
  * image taken from the message's JSON extra, and a cover image. The base class selects it through
  * isMessageViewType for non-destruct RichContentMessage instances and builds its view with
- * onCreateMessageContentViewHolder. bindMessageContentViewHolder then fills the views and sets an
- * item click handler that calls onItemClick. onItemClick reads the "action" object from the same
- * extra JSON, adds the current page name to it, and passes it to RickContentDispatcher. The
+ * onCreateMessageContentViewHolder. bindMessageContentViewHolder then fills the card part by part,
+ * so that a failing part does not stop the others, and sets an item click handler that calls
+ * onItemClick. An unreadable extra counts as an empty one. onItemClick reads the "action" object
+ * from the same extra JSON, adds the current page name to it, and passes it to
+ * RickContentDispatcher. A card without an action ignores the tap. The
  * summary methods supply the text shown outside the chat list.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -23,19 +26,25 @@
 import com.rallenia.obteto.common.utils.BoundsSafeSpannableStringBuilder
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
 import com.rallenia.obteto.extend.getStrRes
-import com.rallenia.obteto.extend.getJSONObject
 import com.rallenia.obteto.local.chat.R
 import com.rallenia.obteto.local.chat.entity.UiMessage
 import com.rallenia.obteto.local.chat.imhepler.rich_content.RickContentDispatcher
 import com.rallenia.obteto.local.chat.ui.adapter.IViewProviderListener
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import com.rallenia.obteto.local.utils.ViewForbidDoubleClick
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Declared open so subclasses can override any of these bindings.
  */
 open class RichTextMessageItemProvider : BaseMessageItemProvider<RichContentMessage>() {
+
+    /**
+     * The background a cover view had before the share background replaced it. The wrapper tells
+     * a saved null background apart from nothing saved.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
 
     init {
         // Shows the portrait and nickname, and hides the time tip and the tips bubble.
@@ -68,25 +77,27 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // Any exception in the steps below is caught and printed. Binding stops at the step that
-        // failed, so an invalid extra at the JSON parse leaves the cover, group name and click
-        // handler unbound.
-        try {
+        // The holder may still show another message, so every part writes its view even when this
+        // message has no value for it. An exception ends only the part it occurs in.
+        val extra = parseExtra(msg.extra)
+        bindPart {
             // 渲染标题
-            if (!TextUtils.isEmpty(msg.content)) {
-                holder.setText(R.id.tv_rich_content, msg.content.getStrRes())
-            }
+            holder.setText(
+                R.id.tv_rich_content,
+                if (TextUtils.isEmpty(msg.content)) "" else msg.content.getStrRes()
+            )
+        }
+        bindPart {
             // 渲染昵称主图
-            if (!TextUtils.isEmpty(msg.extra)) {
-                // The org.json constructor throws on malformed text. optString returns an empty
-                // string when the nickname or profile key is missing.
-                val json = JSONObject(msg.extra)
-                holder.setText(R.id.iv_owner_nickname, json.optString("nickname"))
-                setImageUrl(holder.getView<ImageView>(R.id.iv_owner_profile), json.optString("profile"))
-            }
+            // optString returns an empty string when the nickname or profile key is missing.
+            holder.setText(R.id.iv_owner_nickname, extra.optString("nickname"))
+            setImageUrl(holder.getView<ImageView>(R.id.iv_owner_profile), extra.optString("profile"))
+        }
+        bindPart {
             // 渲染封面图
-            bindCoverImage(holder, msg)
-
+            bindCoverImage(holder, msg, extra)
+        }
+        bindPart {
             // 判断是否是群消息
             if (uiMessage.conversationType == Conversation.ConversationType.GROUP && !isSender) {
                 holder.setText(R.id.tv_group_member_name, currentGroupNumberNickName)
@@ -99,12 +110,23 @@
                     uiMessage
                 )
             }
+        }
+        bindPart {
             holder.itemView.background = null
             // Every tap on the whole item goes through onItemClick, which also runs the action
             // dispatch.
             holder.itemView.setOnSafeClickListener {
                 onItemClick(holder, msg, uiMessage, position, list, listener)
             }
+        }
+    }
+
+    /**
+     * Runs one part of the binding and prints any exception, so the following parts still run.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -164,17 +186,16 @@
     ): Boolean {
         // Calls forbidDoubleClick on the item view before the action is dispatched.
         ViewForbidDoubleClick.forbidDoubleClick(holder.itemView)
-        // If extra cannot be parsed or has no "action" object, getJSONObject throws and nothing is
-        // dispatched. put changes the parsed action in place, adding "PageGroupChat" for group
-        // conversations and "PagePrivateLetterChat" for all others.
+        // If extra cannot be parsed or has no "action" object, there is nothing to dispatch and
+        // the tap ends here. put changes the parsed action in place, adding "PageGroupChat" for
+        // group conversations and "PagePrivateLetterChat" for all others.
         try {
+            val action = parseExtra(uiMessage.content.extra).optJSONObject("action") ?: return true
             // 针对富文本事件的动作分发
             RickContentDispatcher.dispatch(
                 holder.context,
-                JSONObject(uiMessage.content.extra)
-                    .getJSONObject("action")
-                    .put("current_page", if (uiMessage.conversationType == Conversation.ConversationType.GROUP)
-                        "PageGroupChat" else "PagePrivateLetterChat")
+                action.put("current_page", if (uiMessage.conversationType == Conversation.ConversationType.GROUP)
+                    "PageGroupChat" else "PagePrivateLetterChat")
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -184,21 +205,42 @@
     }
 
     /**
-     * No cover is set when extra is empty or the getJSONObject extension yields null. Both
-     * branches load msg.imgUrl, and the "poiSpaceShare" content type also gets the share
-     * background drawable behind the image.
+     * Always loads msg.imgUrl, even when extra is empty or unreadable. The "poiSpaceShare" content
+     * type also gets the share background drawable behind the image.
      */
     fun bindCoverImage(holder: ViewHolder, msg: RichContentMessage) {
-        if (!TextUtils.isEmpty(msg.extra)) {
-            val json = msg.extra.getJSONObject()
-            json?.let {
-                if (it.optString("contentType") == "poiSpaceShare") {
-                    holder.setBackgroundRes(R.id.iv_rich_cover, R.drawable.icon_poi_share_bg)
-                    setImageUrl(holder.getView<ImageView>(R.id.iv_rich_cover), msg.imgUrl)
-                } else {
-                    setImageUrl(holder.getView<ImageView>(R.id.iv_rich_cover), msg.imgUrl)
-                }
-            }
+        bindCoverImage(holder, msg, parseExtra(msg.extra))
+    }
+
+    private fun bindCoverImage(holder: ViewHolder, msg: RichContentMessage, extra: JSONObject) {
+        val cover = holder.getView<ImageView>(R.id.iv_rich_cover)
+        // The earlier background is kept in a tag on the view, so that an ordinary card bound
+        // after a share card gets it back.
+        val saved = cover.getTag(R.id.iv_rich_cover) as? LayoutBackground
+        if (extra.optString("contentType") == "poiSpaceShare") {
+            if (saved == null) {
+                cover.setTag(R.id.iv_rich_cover, LayoutBackground(cover.background))
+            }
+            holder.setBackgroundRes(R.id.iv_rich_cover, R.drawable.icon_poi_share_bg)
+        } else if (saved != null) {
+            cover.background = saved.drawable
+        }
+        setImageUrl(cover, msg.imgUrl)
+    }
+
+    /**
+     * Returns an empty object when extra is missing or malformed, so that readers see the same
+     * result as for missing keys.
+     */
+    private fun parseExtra(extra: String?): JSONObject {
+        if (extra.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            JSONObject()
         }
     }
 }
